A screen that loads a page of live rooms is told only about the result or the error. It never learns that a load has begun. When a call is skipped because the sending flag is up, it hears nothing at all, so a pull-to-refresh indicator started by the user would keep spinning.

Let a caller opt in to hearing when loading starts and when it is over, with the end reported once for every call, including a failed or skipped one. Callers that pass today's callback must see no difference.

LiveRoomListCallback has two methods, onError and onSuccess, and that is all a caller can learn about a load. The CallBack built inside request does have onStart and onCompleted, but both bodies are empty, so whatever they signal stops there. A screen that wants a loading indicator has to switch it on around its own call and switch it off in two separate methods.

The skipped call is the worse half. When sending.get() is true, request simply returns, and neither onError nor onSuccess runs. Nothing in this class sets the flag, as the header comment says, but it is public and static, so other code may raise it. If the user has pulled to refresh and the call is skipped, the indicator is already turning and no method exists that would tell the screen to stop it.

I want this to be opt-in. The home fragments and the room list activity create LiveRoomListCallback as anonymous classes, so a new abstract method on that interface would break each of them. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A sub-interface, LiveRoomListStateCallback, needs neither: it extends the existing one, adds onLoadStart and onLoadEnd, and goes through the same request parameter. Two small static helpers do the instanceof test, which also gives false for a null callback, so a null needs no separate handling.

For the start signal, the obvious move is to forward the empty onStart hook. I prefer to call onLoadStart directly in request, right after the sending check passes. The order in which the network library runs onStart relative to its other hooks still has to be checked, and if a load without a connection could complete before onStart, the screen would be told to hide the indicator and then to show it. Calling it before the request is built and executed settles the order: start comes first, on the caller's own thread.

For the end signal, onCompleted alone is not enough. It probably runs after a successful result, but I would not rely on it following an error. So onError and onSuccess both report the end after they have passed on their result, and onCompleted reports it as well, in case a load finishes with neither. That makes a duplicate likely on the success path, so the anonymous CallBack carries an ended boolean and an endLoad method that lets only the first report through. The boolean belongs to that one CallBack instance, so overlapping loads do not disturb each other.

Take request(0, 10, "ONE_TO_ONE", callback) with the flag down and a successful answer. Under the present lines the callback gets onSuccess and nothing else. Under the new ones a LiveRoomListStateCallback gets onLoadStart, then onSuccess, then onLoadEnd, and a later onCompleted adds nothing because ended is already true. A plain LiveRoomListCallback still gets just onSuccess. If the answer is an ApiException, the sequence is onLoadStart, onError, onLoadEnd.

Now the same call with sending set to true. Today it returns in silence. Afterwards a state callback gets onLoadEnd alone, with no onLoadStart, because no load began; a plain callback still gets nothing. An end without a start may look odd, but it is exactly what the pull-to-refresh case needs, and stopping an indicator that is not running is normally harmless. I considered a separate method for skipped calls, but every screen would then have to remember to stop its indicator in one more place.

That skipped path has one trap. onLoadEnd runs synchronously inside request, so a callback that immediately asks for the page again from there, while the flag is still up, would call itself without end. The interface comment has to say so. The class header also needs mending, since its statement that a skipped call returns with no callback stops being true for the new kind. Both onLoadStart and the skipped onLoadEnd run while request holds its class lock, which is acceptable for switching a view on or off.

A test should pin down the order of calls for success and for error, and that onLoadEnd arrives once even when onCompleted follows onSuccess. It should also cover a finish through onCompleted alone, and the raised flag, where only onLoadEnd is expected and nothing is posted. Finally, a plain LiveRoomListCallback and a null callback should go through each of those cases and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of live rooms. Offset, page size and room type go into a JSON body posted to the
  * room list endpoint, and the parsed DataBean or the ApiException comes back through the callback.
- * A static sending flag is read before posting; while it is true the call returns with no
- * callback. Nothing in this class sets the flag.
+ * A static sending flag is read before posting; while it is true nothing is posted and neither
+ * onError nor onSuccess is called. Nothing in this class sets the flag.
+ * A caller that passes a LiveRoomListStateCallback is also told when loading starts and ends; for
+ * a call skipped because of the flag it gets onLoadEnd only.
  */
 package app.api.request;
 
@@ -31,6 +33,30 @@
         void onSuccess(LiveRoomListBean.DataBean data);
     }
 
+    /**
+     * Optional extension for screens that show a loading state.
+     */
+    public interface LiveRoomListStateCallback extends LiveRoomListCallback {
+        // Called before the request is posted. Not called when the request is skipped.
+        void onLoadStart();
+
+        // Called once per request, after onError or onSuccess if one of them is delivered.
+        // A skipped request calls it directly from request(), so do not retry from here.
+        void onLoadEnd();
+    }
+
+    private static void notifyLoadStart(LiveRoomListCallback callback) {
+        if (callback instanceof LiveRoomListStateCallback) {
+            ((LiveRoomListStateCallback) callback).onLoadStart();
+        }
+    }
+
+    private static void notifyLoadEnd(LiveRoomListCallback callback) {
+        if (callback instanceof LiveRoomListStateCallback) {
+            ((LiveRoomListStateCallback) callback).onLoadEnd();
+        }
+    }
+
     public static synchronized void request(@NonNull int offset,
                                             @NonNull int count,
                                             String roomType,
@@ -49,14 +75,27 @@
             e.printStackTrace();
         }
         if (sending.get()) {
+            notifyLoadEnd(callback);
             return;
         }
+        notifyLoadStart(callback);
 
         ApiRequest apiRequest = ApiClient.post("api/live/roomListWithVersion")
                 .upJson(body);
 
         apiRequest.executeProxy(new CallBackProxy
                 <LiveRoomListBean<LiveRoomListBean.DataBean>, LiveRoomListBean.DataBean>(new CallBack<LiveRoomListBean.DataBean>() {
+            private boolean ended = false;
+
+            // More than one of the methods below can run for a request; report the end only once.
+            private void endLoad() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                notifyLoadEnd(callback);
+            }
+
             @Override
             public void onStart() {
 
@@ -65,7 +104,7 @@
 
             @Override
             public void onCompleted() {
-
+                endLoad();
             }
 
             @Override
@@ -73,6 +112,7 @@
                 if (callback != null) {
                     callback.onError(e);
                 }
+                endLoad();
             }
 
             @Override
@@ -80,6 +120,7 @@
                 if (callback != null) {
                     callback.onSuccess(dataBean);
                 }
+                endLoad();
             }
         }){});
     }
